Tapping a hotel row can open the wrong hotel. The tap is resolved by the position the row had when it was bound, so if the hotel list has since gained, lost or reordered entries, the listener receives whatever now sits at that index, and a list that has become shorter can make the tap crash. A tap on a row's info area should always hand the listener the hotel that row is displaying at that moment, whatever has happened to the list since. Setting the listener, and taps doing nothing without one, should work as before.

Today the row's click handler is created on every bind and closes over the position argument. When the user taps, it calls getDataList().get(position) and passes the result to hotelListener. The row's contents, by contrast, come from getDataList().get(position) evaluated at bind time and pushed into the binding with setHotel. The same expression is therefore evaluated at two different moments, and nothing guarantees that it gives the same hotel both times.

The gap matters because RecyclerView does not rebind a row merely because its position shifted. With a notification such as notifyItemInserted or notifyItemRemoved, rows that only move keep their views and their click handlers, and so keep the old captured number. Even with a full notifyDataSetChanged there is a short interval between the data changing and the next layout, during which the old rows are still on screen and can be tapped. Which notifications the base adapter sends still has to be checked, but the second case does not depend on that.

Take a list of A, B, C, with A's row bound at position 0. If X is inserted at the front and A's row is only moved, the present handler evaluates get(0) on X, A, B, C and reports X while the row shows A. If instead A is removed, the row showing C still holds 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException with an ordinary ArrayList. With the hotel remembered by the row, the first tap reports A and the second reports C.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want that here: this adapter works with headers and footers, so that number probably counts header rows and would need translating back to an index into the hotel list. It can also be RecyclerView.NO_POSITION while a change is pending, which would force a choice between dropping the tap and guessing. The question a tap asks is which hotel the user is looking at, and the row can answer that without any index.

The smallest repair would be to read the hotel into a final local in the bind method and let the handler capture it. That gives the right result, but it leaves a fresh listener being allocated on every bind and keeps what the row shows and what it reports as two separate statements that could drift apart again. I prefer to have HotelViewHolder keep the hotel in a field and set that field in the same small method that calls setHotel. The handler can then be installed once, when the holder is created, and read the field when the tap comes.

Recycling is the case to be careful about, since one holder serves many hotels over its life. Because the handler reads the field at tap time and every bind overwrites that field, a row reused for another hotel reports the new one. The executePendingBindings call moves along with setHotel, so the views are still brought up to date immediately and the displayed values and the remembered hotel change together.

The listener itself must also be read at tap time, not captured at creation. HotelListActivity passes itself through bindFooter after constructing the adapter, and a later call may replace the listener or set it to null. The handler keeps going through the adapter's hotelListener field and keeps its null check, so a replaced listener takes effect on existing rows and a missing one still makes taps do nothing. The signatures of bindFooter and onHotelClick do not change, so that caller needs no adjustment.

One consequence is worth stating. If code swaps an element in the list for another object and never notifies the adapter, a tap today delivers the replacement, whereas afterwards it delivers the hotel still on the screen. That is the behaviour being asked for, and I put it in the documentation of onHotelClick so that implementers know what they receive. The opening comment should describe the same rule, and the comment in the bind method that explains the position lookup has to go, since it would no longer be true.

A test should bind a holder to A in a list of A, B, C, change the list without rebinding, click infoLayout and expect A, once after an insertion at the front and once after the list has been emptied. It should also rebind the same holder to B and expect B, which guards against a stale hotel surviving recycling. Finally, it should set the listener after the holder has been created and check that it is called, then set it to null and check that a click passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Binds hotel items into a header/footer list through data binding, one inflated row layout per
- * hotel. A tap on a row's info area passes that row's hotel to the single HotelClickListener, set
- * through bindFooter.
+ * hotel. Each row's holder keeps the hotel it shows, and a tap on the row's info area passes that
+ * hotel to the single HotelClickListener, set through bindFooter.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -34,6 +34,10 @@
     }
 
     public interface HotelClickListener {
+        /**
+         * Called with the hotel the tapped row is showing, even if the list has changed since the
+         * row was bound and that hotel has moved or is no longer in it.
+         */
         void onHotelClick(HotelVO hotel);
     }
 
@@ -41,8 +45,21 @@
 
         public HotelItemBinding binding;
 
+        // The hotel the row shows now; replaced each time the row is bound.
+        private HotelVO hotel;
+
         public HotelViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the hotel in this row and keeps it as the one a tap on the row reports.
+         */
+        void bind(HotelVO hotel) {
+            this.hotel = hotel;
+            binding.setHotel(hotel);
+            // Applies the hotel values at once, so a recycled row never shows the old hotel.
+            binding.executePendingBindings();
         }
     }
 
@@ -54,26 +71,22 @@
                         parent,
                         false);
 
-        HotelViewHolder holder = new HotelViewHolder(binding.getRoot());
+        final HotelViewHolder holder = new HotelViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Set once per holder: both the listener and the row's hotel are read when the tap comes,
+        // so neither a recycled row nor a changed list can give another hotel.
+        binding.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotelListener != null)
+                    hotelListener.onHotelClick(holder.hotel);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HotelViewHolder contentHolder = (HotelViewHolder) holder;
-
-        // The click handler looks up the list by the position captured at bind time, so a tap
-        // gives the item that was at that position when the row was bound.
-        contentHolder.binding.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hotelListener != null)
-                    hotelListener.onHotelClick(getDataList().get(position));
-            }
-        });
-        contentHolder.binding.setHotel(getDataList().get(position));
-        // Applies the hotel values at once, so a recycled row never shows the old hotel.
-        contentHolder.binding.executePendingBindings();
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((HotelViewHolder) holder).bind(getDataList().get(position));
     }
 }
